Tapping "send code" or "verify" several times in quick succession starts a new identical network request on every tap while the first is still pending. Each extra request costs a round trip, may trigger another SMS, and sends duplicate callbacks to the view. While a request of the same kind is waiting for its answer, further calls should not reach the server. Empty-field errors should still show immediately.

Today, `sendSignupCode` and `verifyPhoneCode` work the same way. Each one checks its text fields, then gets the host activity. It joins `countryCode + phoneNumber` and subscribes a fresh `ResultSubscriber` to the API observable. Nothing records that a request is already under way. The fragment calls these methods from its send and verify actions, so every tap becomes a full request through `serverResultTransformer` and `ioMainTransformer`. Suppose the user taps send twice with "86" and "123". The code calls `requestPhoneVerification("86123", "signup")` twice and later calls `onCodeSent()` twice. A slow network makes repeated taps likely, and that is exactly when extra requests hurt most. The waste is avoidable.

The fix is one flag per request kind, held in the presenter. `sendingCode` is set just before the send request is made. `verifyingCode` is set just before the verify request. Each flag is cleared first thing in both `onFailure` and `onSuccess`, before the view is notified. A call that arrives while its flag is set returns without doing anything. The view still learns the outcome through the callbacks of the request that is already pending. I keep two separate flags rather than one shared flag. A pending send should not stop the user from verifying a code they already received, and the reverse also holds. I also considered disposing the earlier subscription and starting a new one. That still sends a second request to the server, and I do not know if `ResultSubscriber` offers disposal, so the flag is the smaller and safer choice.

The check belongs after the empty-field checks and after the `context == null` return, right before the request is built. An empty number or an empty code therefore still reports its string-resource error at once, even while a request is pending. The order of the number check and the code check does not change. A missing activity still returns before the flag is set, so the flag cannot get stuck that way. Both the callbacks and the calls from the fragment probably run on the main thread, because of `ioMainTransformer`, so a plain boolean is enough and needs no synchronization.

One risk remains. If an error ever bypassed `onFailure`, the flag would stay set and block later taps. I still have to check that `ResultSubscriber` routes every failure, network errors included, through `onFailure`.

A test should pin down several things. Two back-to-back `sendSignupCode("86", "123")` calls should produce one API call and, after success, one `onCodeSent`. After `onFailure`, a new call should reach the API again. `sendSignupCode` with an empty number during a pending request should still produce the empty-number error. A pending send should not block `verifyPhoneCode("86", "123", "4567")`. The verify call should still send "86123" together with "4567".

@@ -21,6 +21,11 @@
 public class VerifyPhonePresenter extends BasePresenter<ReportContract.VerifyPhoneView, VerifyPhoneNumberFragment>
         implements ReportContract.VerifyPhonePresenterContract {
 
+    // Set while a request of that kind is waiting for its answer, so repeated taps do not start
+    // another identical network call; cleared in the subscriber callbacks.
+    private boolean sendingCode;
+    private boolean verifyingCode;
+
     @Override
     public void sendSignupCode(String countryCode, String phoneNumber) {
         // The empty check runs before the activity check, so an empty number is reported even when
@@ -32,19 +37,27 @@
             if (context == null) {
                 return;
             }
+            // A code request is already on its way; the view hears about it through that
+            // request's callbacks, so a second call adds nothing but another round trip.
+            if (sendingCode) {
+                return;
+            }
             // The country code is prefixed with no separator: "86" and "123" give "86123". A null
             // country code becomes the text "null", giving "null123".
             String phone = countryCode + phoneNumber;
+            sendingCode = true;
             ApiClient.apiService.requestPhoneVerification(phone, "signup").compose(RxTransformers.serverResultTransformer(context))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Object>(context) {
                         @Override
                         protected void onFailure(int code, String error) {
+                            sendingCode = false;
                             getView().onSendCodeError(error);
                         }
 
                         @Override
                         protected void onSuccess(Object result) {
+                            sendingCode = false;
                             getView().onCodeSent();
                         }
                     });
@@ -66,19 +79,27 @@
                 return;
             }
 
+            // Same as for sending: a verification already waiting for its answer is not repeated.
+            if (verifyingCode) {
+                return;
+            }
+
             // The number is joined exactly as in sendSignupCode, so the same inputs produce the
             // same phone string for both requests.
             String phone = countryCode + phoneNumber;
+            verifyingCode = true;
             ApiClient.apiService.verifyPhoneNumber(phone, verifyCode).compose(RxTransformers.serverResultTransformer(context))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Object>(context) {
                         @Override
                         protected void onFailure(int code, String error) {
+                            verifyingCode = false;
                             getView().onVerifyError(error);
                         }
 
                         @Override
                         protected void onSuccess(Object result) {
+                            verifyingCode = false;
                             getView().onVerifySuccess();
                         }
                     });
